The picture viewer always lists the newer picture folder first and then the older one, and inside each folder it uses whatever order the file system happens to return. Swiping from a tapped picture therefore jumps around in time, and the order can differ between devices. Callers opening the viewer should be able to ask for a defined order through an optional "sortOrder" intent extra: newest first ("newest"), oldest first ("oldest"), or by file name ("name"). Callers that pass nothing, such as the current photo list, must see exactly today's order.

Today the viewer builds its list in setupPager. It takes every picture file from CommonUtils.newPictureDir, then appends every picture file from CommonUtils.pictureDir. Each folder comes through listImages, and a comment there says the order is whatever listFiles returns. Nothing reorders the combined list afterwards. That list is the only source of positions. initialIndex, currentIndex, the "position" value in the first task and the "witchImg" slot all come from indexOf on it. handleEvent later maps a position back to a path with imagePaths.get. The pager walks through pictures in this unspecified order.

For photos from a driving helper, the natural way to browse is by time, and an arbitrary order makes neighbouring pages unrelated. I want the caller to choose an order when it opens the activity. When no choice is made, the list must stay exactly as it is now. The only caller I know of builds an Intent for this activity and, as far as I can tell, passes just "photoPath". It has to keep getting today's positions without any change on its side.

The option belongs on the Intent, next to "photoPath", because that is already how this activity takes its input. I am adding public constants for the extra name, EXTRA_SORT_ORDER with the value "sortOrder", and for the three accepted values: SORT_NEWEST_FIRST ("newest"), SORT_OLDEST_FIRST ("oldest") and SORT_BY_NAME ("name"). Callers can then refer to names instead of repeating the strings. onCreate reads the extra into a new sortOrder field inside the same null check on the intent that already guards photoPath. I am turning that single-statement if into a braced block so both reads sit under it.

The sort has to happen exactly once, and before anything takes a position from the list. setupPager is the right place. I put the call directly after the second addAll and before imageCount and the indexOf that produces initialIndex. Because onCreate sets sortOrder before calling setupPager, the field is filled when the sort runs. onCreate's own later indexOf calls for "position" and "witchImg" run after setupPager, so they see the sorted list too. The image thread also starts after setupPager, so nothing reads imagePaths while it is being rearranged.

The page listener probably builds its follow-up tasks from positions relative to the current page. Since every position now refers to the one sorted list, those lookups stay consistent with what handleEvent loads.

I considered sorting each folder inside listImages instead. That would not give a real time order, because the newer folder would still come wholesale before the older one, even when an older-folder picture is more recent. listImages is also a public method whose comment describes its own order. Sorting the combined list in one place is simpler and leaves listImages untouched.

The new helper, sortImages, is a static method that takes the list and the order string. With a null order it returns at once. With an unknown string it falls to a final else that also returns without touching the list. Both cases therefore keep today's folder order.

For the two time-based orders, I read File.lastModified for every path into a HashMap before sorting. Calling lastModified inside compare would hit the file system on every comparison. Worse, if a file were rewritten during the sort, the comparator could answer inconsistently, and Collections.sort may then fail. With precomputed values the comparator is consistent. It returns 0 for equal times and otherwise puts the newer or older file first depending on a captured newestFirst flag.

I compare the two longs by hand instead of relying on a newer library helper, because I am not sure which platform level the app targets. The name order compares File.getName() case-insensitively, so "IMG_2.jpg" and "img_1.jpg" sort by their text and not by case. Map and HashMap are already imported; only Collections and Comparator are new imports.

On edge cases: lastModified returns 0 for a file it cannot read. Such a file therefore lands last under "newest" and first under "oldest", which is acceptable and does not throw. Collections.sort is stable, so pictures with identical times or identical names keep their folder order: newer folder first, then listFiles order. A one-element or empty list sorts trivially.

The case where photoPath is not found is unchanged in kind. indexOf still gives -1 after sorting, just as before, so that existing behaviour is neither fixed nor made worse. Paths from the two folders are distinct, so the map never merges two entries.

A small example shows the effect. Suppose newPictureDir holds b.jpg, modified at time 200, and pictureDir holds a.jpg, modified at time 300, and the user taps a.jpg. Today the list is [new/b.jpg, old/a.jpg]. initialIndex is 1, the first task has position 1, and witchImg is 1 % 3 + 1 = 2. With "newest" the list becomes [old/a.jpg, new/b.jpg]. initialIndex is 0 and witchImg is 0 % 3 + 1 = 1. handleEvent then loads imagePaths.get(0), which is still a.jpg, so the tapped picture is the one shown. With "name" the list also becomes [old/a.jpg, new/b.jpg], because "a.jpg" sorts before "b.jpg". With no extra, the positions are exactly today's.

Several comments have to follow the behaviour. The class header now mentions the optional extra and its values. The comment in setupPager that says positions index into the combined folder order now says the combined list may be reordered once, before any position is taken from it. The new onCreate comment explains why the order must be read before setupPager runs. The listImages comment stays accurate, since that method still returns listFiles order.

A test should pin down four things. Without the extra, the order must match today's folder concatenation. "newest" and "oldest" must order by modification time across both folders, with ties keeping folder order. "name" must sort case-insensitively by file name, and an unrecognised value must leave the list unchanged. Finally, after sorting, the first task's "position" must still resolve through imagePaths to the tapped photoPath, and its "witchImg" must be that position modulo 3 plus 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the images from two picture folders in a three-page ViewPager, starting at the path passed
- * in the "photoPath" intent extra. onCreate builds the pager, starts a thread running an
+ * in the "photoPath" intent extra. The optional "sortOrder" extra ("newest", "oldest" or "name")
+ * reorders the combined list once before the pager is built; without it the folder order is kept.
+ * onCreate builds the pager, starts a thread running an
  * ImageQueueRunnable that is given this activity, and queues a type-10 MapPayload in the public
  * tasks list. handleEvent loads the bitmap for a payload's position through loadBitmap, which uses
  * a SoftReference cache keyed by path and fills it from compressImage. It stores the result in
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +96,24 @@
 	
 	//传过来的图片地址
 	private String photoPath = null;
+
+	/**
+	 * Intent extra naming the order in which the pictures are shown. Without it, or with a value
+	 * other than the ones below, the pictures keep the folder order.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+	// 按修改时间排序，最新的在前
+	public static final String SORT_NEWEST_FIRST = "newest";
+
+	// 按修改时间排序，最旧的在前
+	public static final String SORT_OLDEST_FIRST = "oldest";
+
+	// 按文件名排序
+	public static final String SORT_BY_NAME = "name";
+
+	//传过来的排序方式
+	private String sortOrder = null;
 
 	/**
 	 * 计算放大比率
@@ -256,9 +278,11 @@
 	private void setupPager(String initialPath) {
 		//获取jpg图片路径的list
 		imagePaths = listImages(CommonUtils.newPictureDir);
-		// Images from newPictureDir come first, followed by those from pictureDir. Positions used
-		// by tasks and by the pager index into this combined order.
+		// Images from newPictureDir come first, followed by those from pictureDir. sortImages may
+		// then reorder the combined list once, before any position is taken from it, so positions
+		// used by tasks and by the pager index into the sorted order.
 		imagePaths.addAll(listImages(CommonUtils.pictureDir));
+		sortImages(imagePaths, sortOrder);
 		// indexOf gives -1 when initialPath is not in the combined list, and that -1 is then used
 		// as the start page and currentIndex.
 		imageCount = imagePaths.size();
@@ -299,6 +323,58 @@
 		// the tapped image.
 		viewPager.setCurrentItem(initialIndex);
 		currentIndex = initialIndex;
+	}
+
+	/**
+	 * 按照指定的方式对图片地址排序
+	 * 
+	 * @param paths
+	 * @param order
+	 * 
+	 */
+	private static void sortImages(List<String> paths, String order) {
+		// A missing or unknown order leaves the list as built, so callers that pass no order see
+		// the same positions as before.
+		if (order == null) {
+			return;
+		}
+		Comparator<String> comparator;
+		if (order.equals(SORT_NEWEST_FIRST) || order.equals(SORT_OLDEST_FIRST)) {
+			// The modification times are read once before sorting. Reading them inside compare
+			// would hit the file system on every comparison, and a file changed during the sort
+			// could make the comparison inconsistent. Unreadable files report 0 and count as
+			// oldest.
+			final Map<String, Long> times = new HashMap<String, Long>();
+			for (String path : paths) {
+				times.put(path, new File(path).lastModified());
+			}
+			final boolean newestFirst = order.equals(SORT_NEWEST_FIRST);
+			comparator = new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long left = times.get(lhs);
+					long right = times.get(rhs);
+					if (left == right) {
+						return 0;
+					}
+					boolean leftFirst = newestFirst ? left > right : left < right;
+					return leftFirst ? -1 : 1;
+				}
+			};
+		} else if (order.equals(SORT_BY_NAME)) {
+			// Only the file name is compared, ignoring case, so the folder does not matter.
+			comparator = new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return new File(lhs).getName().compareToIgnoreCase(
+							new File(rhs).getName());
+				}
+			};
+		} else {
+			return;
+		}
+		// Collections.sort is stable, so pictures with equal keys keep the folder order.
+		Collections.sort(paths, comparator);
 	}
 
 	/**
@@ -470,8 +546,12 @@
 		// The layout must be set before setupPager looks up the ViewPager and builds the pages.
 		setContentView(R.layout.image_pager_activity_layout);
 		Intent intent = getIntent();
-		if (intent != null)
+		if (intent != null) {
 			photoPath = intent.getStringExtra("photoPath");
+			// The order has to be known before setupPager builds the list, because every position
+			// the pager and the tasks use is taken from that list.
+			sortOrder = intent.getStringExtra(EXTRA_SORT_ORDER);
+		}
 		setupPager(photoPath);
 
 		// 开启线程
